RTP timestamps are 32 bits wide and wrap back to zero, and a stream may start anywhere in that range. The PCM reader computes each sample time as a plain difference from the base timestamp, so the first packet after a wrap gets a time hours in the past and playback breaks. Sample times should keep advancing smoothly across any number of wraps, and packets arriving slightly late around a wrap should still get their correct earlier time. Otherwise times stay as they are, though a jump of half the range or more between packets may count as backwards.

The sample time is computed in toSampleTimeUs from rtpTimestamp minus firstReceivedRtpTimestamp, scaled by the clock rate and added to the start offset. That subtraction treats the RTP timestamp as a number that only ever grows. It does not: the field is 32 bits wide in the protocol, so after 4294967295 the next tick is 0. The Java value is a long, which prevents arithmetic overflow but does nothing about the wrap that has already happened on the sender's side.

How soon this bites depends on where the stream starts. At 8000 ticks per second a full cycle takes about 149 hours, which sounds remote, but RTP recommends a random initial timestamp, so a stream can begin a fraction of a second before the wrap. For a reader that turns timestamps into sample times, this belongs to its core job and is not an exotic corner.

Take a base of 4294967000, a clock rate of 8000 and a start offset of 0. A packet stamped 4294967240 is 240 ticks after the base and gets 30000 µs, which is right. The next packet, 160 ticks later, has crossed the wrap and is stamped 104. The present subtraction gives -4294966896 ticks, which scales to -536870862000 µs, about 149 hours before the start. The correct value is 400 ticks, or 50000 µs.

A tempting small fix is to add one full range whenever the difference is negative. It repairs the example but fails twice over. A packet that legitimately lies just before the base, because it was overtaken on the way, would be thrown 149 hours ahead. And once the stream has run longer than one full range from its base, the difference becomes small and positive again, so the second cycle would silently replay the times of the first. Reducing the difference to a signed 32-bit value has a similar flaw, since it goes wrong as soon as the stream is half a range away from its base.

What is needed is the position of the last packet, not only the base. I keep the number of ticks elapsed since the base for the most recently consumed packet, and for each new packet I choose the candidate nearest to that position among all those that differ by whole ranges. Consecutive audio packets are close together, so the nearest candidate is the right one, and the count can grow past 32 bits without limit because it is a long. In the example the previous position is 240. The distance from there to -4294966896 is -4294967136, which lies below minus half the range, so one range is added and the step becomes 160. The position becomes 400 and the time 50000 µs.

Late packets come out right with the same rule. If a packet stamped 4294967240 arrives after the one stamped 104, its plain difference is 240, the step from 400 is -160, and it gets 30000 µs. The stored position moves back with it, which is harmless because the next packet is still close by. Taking the remainder before comparing against half the range matters for long streams: after several cycles the raw distance spans several ranges, and a single correction would not be enough.

The stored position only means something relative to its base, so both seek and onReceivingFirstPacket have to reset it to zero when they set a new base. If only one of them did, a packet after a seek would be placed near the old position, possibly a whole range away. I route both through one small private method so the two values cannot drift apart. The start offset is still set by seek alone, as it is now.

There is one trade-off. A forward jump of half the range or more between two packets, or between the base and the first packet, cannot be told apart from a backward one and is read as backward. At 8000 Hz that means roughly 74 hours without a packet. Today such a jump works if no wrap lies in between, but I accept the loss, since a pause that long very probably comes with a new base anyway. Consuming before any base is set produces a meaningless time today, and I leave that misuse alone.

Tests should pin the wrap example with its 30000 and 50000 µs values, the late packet across the wrap, and a packet slightly before the base that keeps its small negative offset. A stream stepped through more than two full ranges in strides below half a range should show strictly growing times. A further case should seek after a wrap and check that the first packet at the new base gets exactly the start time passed to seek.

@@ -1,9 +1,10 @@
 /*
  * Each payload becomes one sample on a single track, and createTracks publishes the format once;
- * it must run before consume, which otherwise fails its state check. Sample times are the RTP
- * timestamp minus a base timestamp, scaled to microseconds by the clock rate and shifted by a
- * start offset. onReceivingFirstPacket or seek sets the base. Sequence gaps are logged but not
- * filled.
+ * it must run before consume, which otherwise fails its state check. Sample times are the ticks
+ * elapsed since a base timestamp, scaled to microseconds by the clock rate and shifted by a start
+ * offset. RTP timestamps are 32 bits wide and wrap to zero, so the elapsed ticks are followed from
+ * packet to packet and keep growing across a wrap. onReceivingFirstPacket or seek sets the base.
+ * Sequence gaps are logged but not filled.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
  * Reads PCM samples from RTP packets and writes them to a track.
  */
 public final class RtpPcmReader implements RtpPayloadReader {
+    // RTP timestamps are 32-bit unsigned values, so they repeat after this many ticks.
+    private static final long RTP_TIMESTAMP_RANGE = 1L << 32;
+
     private final h_2 payloadFormat;
     private TrackOutput trackOutput;
     private long firstReceivedTimestamp;
+    // Ticks from firstReceivedTimestamp to the last consumed packet, with wraps counted in. It is
+    // 0 right after the base timestamp is set.
+    private long elapsedTicks;
     private long startTimeOffsetUs;
     private int previousSequenceNumber;
 
@@ -34,24 +41,45 @@
         this.startTimeOffsetUs = 0;
         // -1 means nothing has been consumed yet, so the first consume skips the sequence check.
         this.previousSequenceNumber = -1;
+        this.elapsedTicks = 0;
     }
 
-    private static long toSampleTimeUs(long startTimeOffsetUs, long rtpTimestamp, long firstReceivedRtpTimestamp, int clockRate) {
-        // Example: with clock rate 8000, a timestamp 16000 ticks after the base and offset 0, the
-        // result is 16000 × 1000000 / 8000 = 2000000 µs; scaleLargeTimestamp keeps the multiply
-        // from overflowing for large deltas.
-        return startTimeOffsetUs + Util.scaleLargeTimestamp(rtpTimestamp - firstReceivedRtpTimestamp, 1000000L, clockRate);
+    private static long unwrapElapsedTicks(long wrappedElapsedTicks, long previousElapsedTicks) {
+        // The wrapped value is only known up to whole timestamp ranges. The candidate nearest to
+        // the previous packet is taken, which also places late packets correctly.
+        // Example: with base 4294967000, timestamp 104 gives a wrapped value of -4294966896. If the
+        // previous packet was 240 ticks after the base, the step is 160 and the result is 400.
+        long step = (wrappedElapsedTicks - previousElapsedTicks) % RTP_TIMESTAMP_RANGE;
+        if (step >= RTP_TIMESTAMP_RANGE / 2) {
+            step -= RTP_TIMESTAMP_RANGE;
+        } else if (step < -RTP_TIMESTAMP_RANGE / 2) {
+            step += RTP_TIMESTAMP_RANGE;
+        }
+        return previousElapsedTicks + step;
+    }
+
+    private static long toSampleTimeUs(long startTimeOffsetUs, long elapsedTicks, int clockRate) {
+        // Example: with clock rate 8000, 16000 elapsed ticks and offset 0, the result is
+        // 16000 × 1000000 / 8000 = 2000000 µs; scaleLargeTimestamp keeps the multiply from
+        // overflowing for large tick counts.
+        return startTimeOffsetUs + Util.scaleLargeTimestamp(elapsedTicks, 1000000L, clockRate);
+    }
+
+    private void setBaseTimestamp(long baseTimestamp) {
+        this.firstReceivedTimestamp = baseTimestamp;
+        // Elapsed ticks only have a meaning relative to their base, so they restart with it.
+        this.elapsedTicks = 0;
     }
 
     @Override
     public void seek(long firstTimestamp, long startTimeUs) {
-        this.firstReceivedTimestamp = firstTimestamp;
+        setBaseTimestamp(firstTimestamp);
         this.startTimeOffsetUs = startTimeUs;
     }
 
     @Override
     public void onReceivingFirstPacket(long timestamp, int sequenceNumber) {
-        this.firstReceivedTimestamp = timestamp;
+        setBaseTimestamp(timestamp);
     }
 
     @Override
@@ -71,7 +99,8 @@
                 Log.w("RtpPcmReader", Util.formatInvariant("Received RTP packet with unexpected sequence number. Expected: %d; received: %d.", Integer.valueOf(expectedSequence), Integer.valueOf(sequenceNumber)));
             }
         }
-        long sampleTimeUs = toSampleTimeUs(this.startTimeOffsetUs, timestamp, this.firstReceivedTimestamp, this.payloadFormat.b);
+        this.elapsedTicks = unwrapElapsedTicks(timestamp - this.firstReceivedTimestamp, this.elapsedTicks);
+        long sampleTimeUs = toSampleTimeUs(this.startTimeOffsetUs, this.elapsedTicks, this.payloadFormat.b);
         int size = data.bytesLeft();
         // The size given to sampleMetadata equals the bytes just written, so the whole remaining
         // payload of each packet forms exactly one sample.
